The Weibo entry on the add-friends screen leaves its state wrong. The click flag stays raised when an authorization finishes, is cancelled or fails without an activity result, so the next unrelated result is handed to the Weibo SDK. Authorization also starts before the bound Weibo id is recorded, and a bound account whose id contains no uid makes the check throw with authorization already under way. The flag should hold only while an authorization is pending. The binding details should be settled beforehand, and an unreadable id should give the existing "授权异常" message without starting authorization.

The Weibo entry depends on three fields that have to agree with each other: isWeiboClick, hasWeiboBound and thirdPartyId. The success callback of the binding check writes all three, and the authorization listener later relies on the last two. The present code gets both the order and the lifetime of this state wrong, and both faults belong to the same short chain, so I treat them together.

The first fault is lifetime. The callback sets isWeiboClick to true just before calling authorize, and the comment there admits that nothing in this class ever lowers it. The activity does the lowering: when a result arrives and isWeiboClick() is true, it passes that result to authorizeCallBack on the SSO handler and then calls setWeiboClick(false). That works as long as every authorization comes back as an activity result.

It need not come back that way. The SDK reports the outcome through the WeiboAuthListener, and when it authorizes in its own web dialog rather than through the installed Weibo app, the listener probably runs with no activity result at all. None of onComplete, onCancel and onWeiboException touches the flag. After a cancelled dialog the user sees "取消授权", yet isWeiboClick() still answers true, and the next result from some other screen is given to the Weibo SDK as if it belonged there.

The second fault is order. The callback writes hasWeiboBound, raises the flag, calls authorize, and only then fills in thirdPartyId. The listener needs both binding fields once it completes, so the code leans on authorize never finishing before it returns. In practice it is probably asynchronous, but nothing here needs that assumption, and assigning the id first costs nothing.

The late assignment becomes more serious because of how the id is read. The expression splits the server's id on an underscore and takes index 1 without checking that such a piece exists. For "weibo_123" the pieces are "weibo" and "123", and the field becomes "123". For "weibo" there is one piece, so index 1 throws an ArrayIndexOutOfBoundsException. By then the flag is up and authorize has been called. Whether the exception ends the app or is swallowed depends on how the subscriber treats it, which still has to be checked, but in either case thirdPartyId is left null or holds a value from an earlier attempt.

I therefore work out everything before touching shared state. The callback reads isBound into a local and, for a bound account, derives the uid from the server's id. If the account is bound but no uid can be read, it shows "授权异常" and returns, so no field changes and no authorization starts. Otherwise it stores hasWeiboBound and thirdPartyId together, raises isWeiboClick, and calls authorize last. With "weibo_123" the stored uid is still "123" and the flow goes on as today; with "weibo" the user gets a message and the flag stays down.

For the unreadable id I consider two other answers. One is to take the whole string as the uid when it has no underscore, but that guesses at a format the server has not promised, and a wrong guess would feed a false value into the comparison with the token's uid. The other is to carry on with a null id, which would send the user through the whole authorization only to fail that comparison. Stopping early is more honest, and the text already exists in onWeiboException, so users meet no new wording.

The parsing moves into a small private method, since it now has three ways to find nothing: an empty or null id, fewer than two pieces, and an empty second piece. The last case covers something like "weibo__5", where index 1 is an empty string. Today that empty string is stored as though it were a uid, although no token could sensibly match it; now it counts as unreadable too. An id with more pieces, such as "weibo_123_4", still gives "123", because I keep the rule that only the second piece matters.

For the flag, I lower it as the first step of each listener method, before the toast or the token parsing. The listener is the one place told about every outcome, with or without an activity result. Making the activity smarter, say by matching request codes, would spread knowledge of the SDK into another class and would still leave isWeiboClick() giving a wrong answer. Resetting the flag at the start of the next tap would not help either, because the misrouted result arrives before that.

The normal SSO route should not be disturbed. There the activity sees the flag raised, calls authorizeCallBack, and the SDK may invoke the listener inside that call; the flag drops there, and the activity's own setWeiboClick(false) afterwards simply repeats it. The activity has already taken its decision by then. If the SDK instead answers later, the activity lowers the flag first and the listener repeats it. Both public methods keep their signatures and meaning, so the activity needs no change.

An unbound account now also resets thirdPartyId to null, where the present code leaves whatever an earlier attempt stored. That makes the field describe only the latest successful check, and I say so in its comment. The remarks in the callback that the flag is never reset in this class and that the id is assigned after the call become false, so they go, and the contract is written on the fields and on the setter instead.

Tests should pin a few things. With a stub SSO handler that completes synchronously, a bound "weibo_123" must already be stored when the listener runs. A bound "weibo", a null id and "weibo__5" must each show "授权异常", never call authorize, and leave isWeiboClick() false. An unbound account must still reach authorize. Finally, after each of complete, cancel and exception, isWeiboClick() must be false without anyone calling setWeiboClick.

@@ -68,12 +68,18 @@
     private SsoHandler mSsoHandler;
     private Oauth2AccessToken mAccessToken;
 
+    /**
+     * True only while a Weibo authorization is under way: it is raised right before authorize and
+     * lowered by every callback of mAuthWeiboListener. The activity reads it to decide whether a
+     * result belongs to the Weibo SDK, so it must not outlive the authorization.
+     */
     private boolean isWeiboClick;//判断是否真正是微博点击的事件
     private boolean isShowRecommend;//判断是否显示 “可能认识的人”的标题
     private boolean hasWeiboBound;//微博账号是否绑定
     /**
      * Only the second underscore-separated piece of the server's id is kept, so it can be compared
-     * directly with the token's uid; for example, "weibo_123" is stored as "123".
+     * directly with the token's uid; for example, "weibo_123" is stored as "123". It is null when
+     * the latest successful check found the account unbound.
      */
     private String thirdPartyId; //微博第三方Id
 
@@ -318,17 +324,23 @@
                 /**
                  * 第三方账号是否已关联本应用账号
                  */
-                hasWeiboBound = dataBeen.isBound();
-                // isWeiboClick is set to true here and is never reset inside this class; clearing
-                // it is left to whoever calls setWeiboClick.
+                boolean isBound = dataBeen.isBound();
+                String boundUid = isBound ? parseWeiboUid(dataBeen.getThirdPartyId()) : null;
+                if (isBound && boundUid == null) {
+                    // The account is bound, but there is no uid to compare the token with, so an
+                    // authorization could not lead anywhere. Nothing has been changed yet.
+                    getActivityProxy().showToast("授权异常");
+                    return;
+                }
+
+                // mAuthWeiboListener.onComplete reads hasWeiboBound and thirdPartyId, so both are
+                // set before authorize is called.
+                hasWeiboBound = isBound;
+                thirdPartyId = boundUid;
+
+                // Raised last, when the authorization is certain to start; the listener lowers it.
                 isWeiboClick = true;
-                // mAuthWeiboListener.onComplete reads hasWeiboBound and thirdPartyId, so both must
-                // be set by the time it runs; thirdPartyId is assigned just below this call.
                 mSsoHandler.authorize(mAuthWeiboListener);
-
-                if (hasWeiboBound) {
-                    thirdPartyId = dataBeen.getThirdPartyId().split("_")[1];
-                }
             }
 
             @Override
@@ -341,6 +353,21 @@
                 getActivityProxy().showToast(getContext().getResources().getString(R.string.comm_network_unavaliable_hint));
             }
         });
+    }
+
+    /**
+     * Returns the second underscore-separated piece of the server's id, which is the Weibo uid, or
+     * null when the id has no such piece; "weibo_123" gives "123" and "weibo" gives null.
+     */
+    private String parseWeiboUid(String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            return null;
+        }
+        String[] pieces = serverId.split("_");
+        if (pieces.length < 2 || TextUtils.isEmpty(pieces[1])) {
+            return null;
+        }
+        return pieces[1];
     }
 
     /**
@@ -349,6 +376,10 @@
     private WeiboAuthListener mAuthWeiboListener = new WeiboAuthListener() {
         @Override
         public void onComplete(Bundle values) {
+            // The authorization is over, whether or not an activity result came with it, so later
+            // results must no longer be taken for Weibo ones. onCancel and onWeiboException do the
+            // same.
+            isWeiboClick = false;
             Log.e("ss", "ssss");
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
@@ -381,11 +412,13 @@
 
         @Override
         public void onCancel() {
+            isWeiboClick = false;
             getActivityProxy().showToast("取消授权");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            isWeiboClick = false;
             getActivityProxy().showToast("授权异常");
         }
     };
@@ -435,6 +468,10 @@
         return isWeiboClick;
     }
 
+    /**
+     * Lets the activity lower the flag once it has passed a result on to the SsoHandler. The
+     * authorization callbacks lower it too, so the order of the two does not matter.
+     */
     public void setWeiboClick(boolean weiboClick) {
         isWeiboClick = weiboClick;
     }
